The map helpers cover equality, brace-delimited text and the shared key and value extractors. They do nothing for the entry-set views that Map implementations also have to provide. Each implementation has to write its own check for whether an entry is in the map, and its own removal of an entry. Those hand-written checks tend to get nulls wrong, and they break on maps that reject foreign or null keys.

I want shared entry-membership and entry-removal helpers that follow the Map contract. They should treat a key the map refuses as simply absent.

Today the class supplies equalsImpl, which compares two maps by their entry sets. It also supplies toStringImpl and the KEY and VALUE extractors. An entry-set view needs two more operations that depend only on the backing map: contains(Object) and remove(Object). Neither exists as a shared helper, so every Map implementation in the package probably writes them itself.

The obvious shortcut is to look up the entry's key with get and compare the result with the entry's value. That gives the wrong answer for null values. Take a map {a=1, b=null}. The entry (c, null) would look present, because get("c") returns null and that equals the entry's value. The right test has two steps. First ask containsKey, then compare the mapped value with Objects.equals. Under that rule (b, null) is present, (c, null) is not, and (a, 2) is not.

The second trap is maps that restrict their keys. A sorted map with String keys may throw ClassCastException when asked about an Integer key. Many maps throw NullPointerException for a null key. The Map contract allows both as optional exceptions. An entry-set view, though, should just answer false for an entry that could never be in the map. So I wrap containsKey and get in two small package-level helpers, safeContainsKey and safeGet. They catch exactly those two exception types and report absence (false or null). I keep them separate, not inlined into the entry check, because a Map implementation's own containsKey or get delegation can probably reuse them too.

With those in place, containsEntryImpl returns false for anything that is not an Entry. That matches how equalsImpl treats a non-Map argument. Otherwise it checks the key with safeContainsKey and compares values with Objects.equals against safeGet. removeEntryImpl reuses that check and removes the key only when the whole entry matches. A key that is present with a different value leaves the map untouched and returns false, as an entry-set remove must. I considered having removeEntryImpl call map.remove(key) and then compare the old value. That changes the map before we know the entry matched, and it would need a put to undo. Checking first is simpler and has no side effects on a miss.

Objects.equals needs a new java.util.Objects import. It also handles the null-on-both-sides case without a separate branch, so (b, null) against a null mapping compares equal. The file already uses raw Map and Entry in equalsImpl and toStringImpl. The new helpers follow that style and avoid generics that callers would have to satisfy.

Nothing that exists changes. equalsImpl, toStringImpl, keyFunction, valueFunction and EntryFunction keep their signatures and behaviour. The new methods are package-private static, like the others, so they add to what Map implementations in the package can call without affecting anything outside it. The class header comment lists what the helpers offer, so I extend it to mention entry membership and removal.

A test should pin down several cases on a map {a=1, b=null}. (a, 1) is contained, (a, 2) is not, (b, null) is, (c, null) is not, and a plain string is not. removeEntryImpl with (a, 2) must return false and leave "a" in place. With (a, 1) it must return true and drop "a". On a TreeMap of Strings, an entry with an Integer key and one with a null key must both report absent rather than throw, and removing either must return false with the map unchanged.

One edge remains. safeGet returning null on an exception never leads to a false match, because containsEntryImpl only calls safeGet after safeContainsKey has already said yes for the same key. A map that accepts a key in containsKey but throws in get would be inconsistent anyway.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for Map implementations: equality by entry sets, brace-delimited text, and shared
- * key and value extractors.
+ * Static helpers for Map implementations: equality by entry sets, entry membership and removal for
+ * entry-set views, brace-delimited text, and shared key and value extractors.
  */
 package app.maps;
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import app.transform.Transform;
@@ -24,6 +25,31 @@
             return entrySet.equals(entrySet2);
         }
         return false;
+    }
+
+    static boolean containsEntryImpl(Map map, Object o) {
+        // An entry is present when its key is mapped and the mapped value equals its value, so a
+        // key mapped to null matches only an entry whose value is null. Anything that is not an
+        // Entry is never present.
+        if (!(o instanceof Entry)) {
+            return false;
+        }
+        Entry entry = (Entry) o;
+        Object key = entry.getKey();
+        if (!safeContainsKey(map, key)) {
+            return false;
+        }
+        return Objects.equals(safeGet(map, key), entry.getValue());
+    }
+
+    static boolean removeEntryImpl(Map map, Object o) {
+        // Removes the mapping only when the whole entry matches, as an entry-set view's remove
+        // requires; a matching key with a different value leaves the map untouched.
+        if (!containsEntryImpl(map, o)) {
+            return false;
+        }
+        map.remove(((Entry) o).getKey());
+        return true;
     }
 
     static <K> Transform<Entry<K, ?>, K> keyFunction() {
@@ -52,6 +78,28 @@
         return stringBuilder.toString();
     }
 
+    static boolean safeContainsKey(Map map, Object key) {
+        // Maps that restrict their keys may throw for a key of the wrong type or a null key; such
+        // a key cannot be mapped, so it reads as absent.
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    static Object safeGet(Map map, Object key) {
+        try {
+            return map.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     static <V> Transform<Entry<?, V>, V> valueFunction() {
         return (Transform) EntryFunction.VALUE;
     }
